The test media provider only answers a query whose projection names exactly one column, and it gives the file path whatever that column is. A query with a null projection, or one asking for several columns such as the id together with the data path, fails before any row is returned. This is how apps and the platform commonly query the media store. The stand-in should answer each requested column for its file, treat a null projection as asking for every column, and keep the data column's null when no path is held.

The stand-in provider plays the device's media store for gallery picks and for the framework's scans of camera output. Each file the tests register with add gets a content Uri ending in its one-based position in the static files list. Today query builds a MatrixCursor straight from the caller's projection and adds a row of exactly one value: null when noPath is set, the file's path otherwise. The comment above that code already says the projection must name exactly one column.

That is the weakness. MatrixCursor takes its column count from the array it is given, so a null projection probably fails inside the constructor before any row exists. A projection of two columns, say _id and _data, builds a two-column cursor, and addRow then rejects a one-value row with an IllegalArgumentException. Passing a null projection to mean every column is normal, and so is asking for the id or the display name next to the data path. A test that reaches such a query in the app, or in the framework's scan path, would fail on the stand-in's limits and not on the app's behaviour.

The reverse problem is quieter. Any single column, whatever its name, gets the path. A query for _display_name would get back "/tmp/x/a.mp4" instead of "a.mp4", and a query for _size would get a string instead of a number. The app would then run on values no device gives.

I want every requested column to get its own value from the file, in the order the caller asks. The columns worth knowing are the ones a media row has for any file: _id, _data, _display_name and _size. I take their names from MediaStore.MediaColumns, so the only new import is android.provider.MediaStore. OpenableColumns uses the same strings for display name and size, so callers that use those constants get answers too. A null projection gets all four, in a fixed order held in one static array. That matches the real provider's meaning and gives the cursor a known shape.

I put the lookup of one column in a small static helper that switches on the column name, and query loops over the columns to fill one row. That is simpler than building a value map for every query, which would also compute the size for callers who never ask for it. It is also clearer than extending the single-value row with special cases. The constants are compile-time strings, so a switch on the column name compiles.

The values: _id is the Uri's last segment parsed as a long, which is the same number path uses to index the list. _data is null under noPath and the path otherwise, as today. _display_name is the file's name from new File(path).getName(). _size is the file's length in bytes. These are the values the real provider holds for a file it knows.

noPath needs care. Today a noPath query never calls path(uri), because the ternary stops first. So a noPath query does not even look at the list. I keep that for _data by checking noPath before resolving the path, and I resolve the path separately inside each case that needs it. Computing it once at the top of the helper would give noPath queries an exception they do not get today. Display name and size still come from the registered file under noPath. The flag only models a provider that holds no path for the file, not one that has lost track of the file itself.

For a column outside the four I give null. A device provider would reject an unknown column. But the stand-in has always answered any single column without complaint, and a null for an unknown column is the gentler change for app code that may ask for something the stand-in does not model. The visible difference is that a lone unknown column now gets null instead of the path. I say so in the task. An empty projection gives a cursor with no columns and one empty row, which MatrixCursor accepts.

Two examples. Take a file registered first at /tmp/x/a.mp4, so its Uri ends in 1, with noPath false. A projection of just _data gives the row "/tmp/x/a.mp4", the same as now. This is the case the app's existing path lookup relies on, so the present tests keep their behaviour. A null projection today fails before a row is added. With the change it gives a row of 1, "/tmp/x/a.mp4", "a.mp4" and the file's length, under _id, _data, _display_name and _size. With noPath true and a projection of _id and _data, today's code throws on addRow. The new code gives 1 and null.

The path helper and openFile stay as they are. An unknown Uri still throws IndexOutOfBoundsException or NumberFormatException from path, and only for columns that need the path. _id parses the segment itself, so a non-numeric segment fails there the same way. Selection, arguments and order are still ignored, and one row is still returned per query. The comment above query is now false and has to describe the new rule. The provider's Javadoc speaks only of answering the DATA column and should name the other columns too.

A test should pin down the three cases above. A null projection gives four columns with the listed values. A two-column projection gives both values in the order asked. Under noPath, _data is null while _display_name is still the file's name. The existing gallery tests, which go through the single-column data query, should pass unchanged, and that confirms the old path is kept.

The tests that use this class only register files with add and read them through the app, so nothing they compile against changes name. The files list, noPath and add all keep their meaning.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -302,13 +303,16 @@
 
 	/**
 	 * The device's media provider, which the gallery's picks and the framework's scans of camera
-	 * output files go through: a row for each real file, answering its DATA column and opening as
-	 * that file.
+	 * output files go through: a row for each real file, answering its _ID, DATA, DISPLAY_NAME and
+	 * SIZE columns in whatever projection is asked for, and opening as that file.
 	 */
 	public static class MediaStoreStandIn extends ContentProvider {
 		static final List<String> files = new ArrayList<>();
 		/** Whether the DATA column gives null, as for a file the provider holds no path for. */
 		static boolean noPath;
+		/** The columns a row answers, in the order a query with a null projection gets them. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE };
 
 		/** The gallery's part: a content Uri for a picked file. */
 		static Uri add(String path) {
@@ -338,11 +342,35 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The row holds one value, so the caller's projection must name exactly one column, or
-			// MatrixCursor rejects the row. Selection, args and order are ignored.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { noPath ? null : path(uri) });
+			// A null projection asks for every column, as with the device's provider. Otherwise each
+			// column named gets its own value, in the order asked, so a projection may name any of
+			// COLUMNS in any number. Selection, args and order are ignored.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(uri, columns[i]);
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** One column of a file's row; null for a column the stand-in does not know. */
+		static Object value(Uri uri, String column) {
+			// The path is looked up only where a column needs it, so under noPath the DATA column
+			// still gives null without touching the list, as before.
+			switch (column) {
+			case MediaStore.MediaColumns._ID:
+				return Long.parseLong(uri.getLastPathSegment());
+			case MediaStore.MediaColumns.DATA:
+				return noPath ? null : path(uri);
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				return new File(path(uri)).getName();
+			case MediaStore.MediaColumns.SIZE:
+				return new File(path(uri)).length();
+			default:
+				return null;
+			}
 		}
 
 		@Override
